When a user changes one of the two privacy settings, the screen only speaks up if something goes wrong: an error message appears as a toast, but a successful save gives no message at all. This matters most for the follow and fan list setting, where a saved choice and an ignored one look alike. After a successful change to either setting, please show a short toast naming the visibility now in force, using the same wording the user level row already uses. Error toasts and the settings reload that follows each request must stay as they are.

Both dialogs send their request in the same way. Each calls UiUtils.callApi with an onResult lambda that runs it.errorMsg?.apply and shows the message through ToastUtils when there is one, then calls refreshPrivacyPermissionsSetting. When errorMsg is null, the apply block is skipped and the lambda goes straight to the refresh. A user who has just made a setting private therefore gets no word that the request went through.

The gap is not equally wide for the two settings. The level setting has userLevelTextView, whose text is set from level_switch when a state arrives, so a saved change eventually shows up in the row. The request code for the follow and fan list only reports an error and reloads, so a message in onResult is the natural place to close the gap. I want the same behaviour for both settings, because a screen that confirms one privacy change and stays silent about the other would be confusing.

The wording already exists. The code that fills userLevelTextView maps 1 to R.string.set_publicly_visible_label and 2 to R.string.set_privacy_label, with an empty string for anything else. The selectCode that goes into SettingRequest uses the same two values, so the same mapping can name the choice in the toast. I move it into a private helper in the companion object, switchLabel, which takes the fragment and a nullable Int. The level row and both toasts then read from one mapping and cannot drift apart.

In each onResult, the toast text becomes it.errorMsg ?: switchLabel(config, selectCode). An error message still wins whenever it is present, and the label fills in only when errorMsg is null. The refresh call stays after the toast and outside any condition, so the settings are reloaded after a failure as well as after a success, just as they are now.

I considered confirming from the state collected after the refresh, but that state also arrives when the screen first loads, and nothing in it says whether the user has just made a change. The callback knows exactly which request finished and which value was sent. I also considered a new, longer string resource that names the setting as well. That would reach beyond this file into translations, and the existing labels already answer the question the user has just been asked.

Take a user whose level switch is 2 and who picks option 0, so that selectCode is 1. With a null errorMsg, the present lambda shows nothing and only refreshes. With the change, it shows the text of set_publicly_visible_label and then refreshes. If errorMsg holds a message instead, both the present and the new lambda show that message and refresh, and the label is never looked up.

For the follow and fan list, take a current value of 1 and a selectCode of 2, with a key that is not DEFAULT_CODE. The condition selectCode != code && key != DEFAULT_CODE holds and the request is sent. On success the user now sees the text of set_privacy_label, where today nothing appears. If the user picks the value that is already set, selectCode equals code, the condition is false, and neither a request nor a toast follows. I leave that as it is, because nothing was saved and a confirmation would be misleading.

The empty string in switchLabel is there for the level row, which has to clear its text when level_switch is null or holds an unexpected value. That is exactly what the present mapping does, so the row keeps its behaviour. The toast should not meet that case, because the dialogs only ever send 1 or 2 when the selection differs from the current code.

One assumption needs checking: that a failed call always carries a non-null errorMsg. The present code already treats errorMsg as the only sign of failure, but a failure without a message is merely silent today, whereas it would now be confirmed as saved. The success path also starts to call requireActivity, which so far only the error path does. The request runs in config.lifecycleScope, which is cancelled when the fragment is destroyed, so the activity should normally still be attached when the result arrives.

A test should pin down four outcomes for each dialog: a null errorMsg with selectCode 1 shows the publicly visible label, a null errorMsg with selectCode 2 shows the privacy label, a non-null errorMsg shows only that message, and the refresh is called once in every case. For the level row, it should check the two labels and the empty text for null, since that mapping now lives in the helper. SettingFragment opens this screen by passing PrivacyPermissionsFragment::class.java, and nothing about that changes.

@@ -3,7 +3,8 @@
  * user change each one through an option dialog. Settings arrive as a UserSettingResponse from the
  * view model's saved-state flow, are wrapped in a PrivacyPermissionsState, and are passed to
  * changePrivacyPermissions, which sets the level label and rebinds both click handlers. A change
- * sends a SettingRequest through UserApi and then calls refreshPrivacyPermissionsSetting again.
+ * sends a SettingRequest through UserApi, shows a toast with either the error message or the label
+ * of the newly chosen visibility, and then calls refreshPrivacyPermissionsSetting again.
  * The collector is launched before the first refresh.
  */
 package com.calnonia.mine.fragment
@@ -40,6 +41,19 @@
         private const val DEFAULT_CODE = 0
 
         /**
+         * Label for a switch value, shared by the level row and the toasts that confirm a saved
+         * change. The value 1 gets the publicly visible label and 2 gets the privacy label; any
+         * other value or null gives an empty text.
+         */
+        private fun switchLabel(config: PrivacyPermissionsFragment, switchValue: Int?): String {
+            return when (switchValue) {
+                1 -> config.getString(R.string.set_publicly_visible_label)
+                2 -> config.getString(R.string.set_privacy_label)
+                else -> ""
+            }
+        }
+
+        /**
          * Runs on every emitted state and reinstalls both click listeners, so each dialog callback
          * captures the latest state. A null state still installs them, but code and key then fall
          * back to DEFAULT_CODE and nothing is sent.
@@ -68,15 +82,17 @@
                             // sent. If the user picks option 1 instead, selectCode is 2, which
                             // equals code, so no call is made.
                             CoroutineLauncher.launch(config.lifecycleScope) {
-                                // Any error message is shown as a toast. The refresh runs whether
-                                // or not the call failed, so the screen reloads the settings in
-                                // both cases.
+                                // Any error message is shown as a toast; without one, the toast
+                                // names the visibility that was just saved. The refresh runs
+                                // whether or not the call failed, so the screen reloads the
+                                // settings in both cases.
                                 UiUtils.callApi(
                                     UserApi::class.java,
                                     onResult = {
-                                        it.errorMsg?.apply {
-                                            ToastUtils.show(this, config.requireActivity())
-                                        }
+                                        ToastUtils.show(
+                                            it.errorMsg ?: switchLabel(config, selectCode),
+                                            config.requireActivity()
+                                        )
                                         config.viewModel.refreshPrivacyPermissionsSetting()
                                     }
                                 ) {
@@ -94,14 +110,9 @@
                 state?.appSwitchResult == null
             )
             if (state != null) {
-                // The value 1 gets the publicly visible label and 2 gets the privacy label; any
-                // other value or null clears the text.
-                val value = when (state.appSwitchResult?.level_switch_obj?.level_switch) {
-                    1 -> config.getString(R.string.set_publicly_visible_label)
-                    2 -> config.getString(R.string.set_privacy_label)
-                    else -> ""
-                }
-                config.viewBinding.userLevelTextView.text = value
+                // An unknown or missing switch value clears the text.
+                config.viewBinding.userLevelTextView.text =
+                    switchLabel(config, state.appSwitchResult?.level_switch_obj?.level_switch)
             }
             // Same selection rules as the level switch, but uses MoreOptionsDialog and the
             // follow_fan key and value.
@@ -119,13 +130,16 @@
                         val key = state?.appSwitchResult?.follow_fan_obj?.follow_fan_switch_key
                             ?: DEFAULT_CODE
                         if (selectCode != code && key != DEFAULT_CODE) {
+                            // No text is set on this row, so the toast is what tells the user that
+                            // the change was saved.
                             CoroutineLauncher.launch(config.lifecycleScope) {
                                 UiUtils.callApi(
                                     UserApi::class.java,
                                     onResult = {
-                                        it.errorMsg?.apply {
-                                            ToastUtils.show(this, config.requireActivity())
-                                        }
+                                        ToastUtils.show(
+                                            it.errorMsg ?: switchLabel(config, selectCode),
+                                            config.requireActivity()
+                                        )
                                         config.viewModel.refreshPrivacyPermissionsSetting()
                                     }
                                 ) {
